When a category arrives from Parse as a bare pointer, for example the category nested in a product, only its id is filled in. Nothing tells such an instance apart from a real category whose description is empty and whose wine flag is off. Callers that branch on `isVinho()` can quietly take the wrong path. Callers need to be able to ask whether a category's data was actually loaded. They also need a simple way to fill a partial category from a loaded one with the same id, such as one from the category list, without replacing the object they already hold.

Today `getInstance` always sets the id from `parseObject.getObjectId()`. Everything else is read only inside the `if (parseObject.containsKey("description"))` branch. When that key is absent, the returned object has a null description, null image, null product type, null add-on list and `isVinho` false. The Javadoc above the method says exactly this and presents it as the case of a nested object whose fields were not loaded. The object carries no record of which case produced it, so the information is lost the moment the method returns.

This matters because several callers build categories from nested pointers. The product bean builds its category from the "productCategory" pointer. The add-on bean builds three categories from its own pointers. At least one fragment branches on `categoria.isVinho()`. A wine category that came through an unfetched pointer answers false there, exactly as a non-wine category would, and nothing can detect the difference. The only current workaround is to check `getDescricao() == null`. That relies on an unstated convention and also misfires for a loaded category whose description is genuinely null.

The first half of the feature is therefore a boolean field, `carregada`, with an `isCarregada()` getter and a matching setter. `getInstance` sets it to true at the end of the description branch, right after `setVinho`. An instance built from a bare pointer keeps the default false. I want a real field rather than a derived check on `descricao`, because the derived check is precisely the fragile convention I am replacing. The setter exists so that code building a category by hand can state that it is complete. The backend test, for example, constructs a category and sets its id directly.

The second half lets a partial instance be filled in. The natural source of full data is the category list the category DAO already builds through `getInstance`, where every entry went through the description branch. I considered having callers replace the partial object with the loaded one. That does not fit well: the partial object is already referenced from a product, and the command screen uses categories as keys of a map. Filling the existing object in place keeps all those references valid.

Filling in place is safe for that map because `hashCode` and `equals` depend on the id alone. Completion never touches the id, so a category already used as a key keeps its bucket. I will add a sentence to the comment in `equals` saying that the loaded state plays no part. That makes it explicit that a partial instance and its loaded counterpart are equal, which is what the completion relies on.

`completarCom(CategoriaProduto outra)` does nothing and returns false in any of these cases:
- this instance is already loaded
- its id is null
- the other instance is null or not loaded itself
- the two are not equal

Otherwise it copies description, image, product type, add-on list and wine flag, marks itself loaded, and returns true. I refuse a null id on purpose. `equals` treats two null ids as equal, so without that guard a partial object with no id would absorb the data of any loaded object that also lacks one. Refusing an already loaded target means a complete category is never overwritten, even by a newer copy. That keeps the operation a one-way fill rather than a general assignment.

For the add-on list I copy the list itself into a new `ArrayList` when it is not null, and leave the entries shared. `getInstance` sorts that list, and a caller might later reorder or trim one category's list. Without the copy, the two categories would silently share one list object. Copying the entries deeply would need knowledge of `ConfigAdicionais` beyond what this class uses, and sharing immutable-in-practice beans is what the rest of the class already does for `tipoProduto`.

`completarComLista(List<CategoriaProduto> categorias)` walks the given list and stops at the first entry for which `completarCom` succeeds. I give it a distinct name rather than overloading `completarCom`. A call passing a literal null would be ambiguous between a `CategoriaProduto` and a `List` parameter and would fail to compile. It returns false early when this instance is already loaded or the list is null, so a repeated call costs nothing.

Parceling needs one adjustment. `writeToParcel` serializes `this` with Gson, which includes every non-transient field, so `carregada` goes into the JSON without further work. The `Parcel` constructor, however, copies fields one by one from the temporary `aux` object. It must also copy `aux.isCarregada()`, or every category passed between screens would come back as not loaded. The parcel content is only a transient JSON string. If a string without the new key were ever read, Gson would simply leave the field false, which matches the old meaning of "no information".

Two examples. Take a product whose "productCategory" pointer was not fetched, with object id "abc". Under the present code `getInstance` returns id "abc", description null, `isVinho` false, and callers cannot tell this apart from a loaded non-wine category. Under the new code the same values come back plus `isCarregada()` false. Suppose the DAO list holds a loaded "abc" with description "Tintos" and `isVinho` true. Then `completarComLista` on the partial instance returns true, and afterwards it reports "Tintos", `isVinho` true and `isCarregada()` true, while `hashCode` is still `"abc".hashCode()`.

Second example: a category parsed from an object that has "description" but no "isVinho" key. Both now and after the change it gets `isVinho` from `getBoolean`, which returns false for a missing key, and it is marked loaded. Calling `completarCom` on it with any other instance returns false and changes nothing.

Comments that my change would make false must be mended. The Javadoc of `getInstance` says every other field keeps its default when "description" is missing; that remains true, but it should now say that the loaded flag stays false in that case and becomes true otherwise. The header comment describes the Parcel constructor as taking over "its fields" and describes identity. I will extend it with the loaded flag and the completion methods so the overview matches the class.

A test should pin down several things:
- an object without "description" yields `isCarregada()` false, and one with it yields true
- a parcel round trip preserves the flag
- completion copies all five data fields and leaves the id and hash code alone
- completion refuses a different id, a null id, an unloaded source and an already loaded target
- the copied add-on list is a distinct object from the source's list

No existing caller changes behaviour: every current getter returns what it returned before, and the new methods are only reached when someone calls them.

@@ -5,6 +5,10 @@
  * object, nested lists included, to one Gson JSON string. The Parcel constructor parses that
  * string into a temporary copy and takes over its fields. Identity for equals and hashCode is the
  * id alone.
+ *
+ * An instance built from a bare Parse pointer holds only its id; isCarregada tells it apart from
+ * a loaded one, and completarCom or completarComLista fill it in place from a loaded instance
+ * with the same id, so references and map keys that already point to it stay valid.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -26,6 +30,8 @@
     private TipoProduto tipoProduto;
     private List<ConfigAdicionais> configAdicionais;
     private boolean isVinho;
+    // True once the fields beyond the id were read or copied from a loaded instance.
+    private boolean carregada;
 
     public CategoriaProduto() {
 
@@ -38,7 +44,8 @@
 
         CategoriaProduto that = (CategoriaProduto) o;
 
-        // An instance with a null id equals only another with a null id.
+        // An instance with a null id equals only another with a null id. The loaded state plays
+        // no part, so a bare pointer equals its loaded counterpart.
         return this.id != null ? this.id.equals(that.id) : that.id == null;
 
     }
@@ -59,6 +66,7 @@
         this.tipoProduto = aux.getTipoProduto();
         this.configAdicionais = aux.getConfigAdicionais();
         this.isVinho = aux.isVinho();
+        this.carregada = aux.isCarregada();
     }
 
     public static final Creator<CategoriaProduto> CREATOR = new Creator<CategoriaProduto>() {
@@ -121,6 +129,54 @@
         isVinho = vinho;
     }
 
+    public boolean isCarregada() {
+        return carregada;
+    }
+
+    public void setCarregada(boolean carregada) {
+        this.carregada = carregada;
+    }
+
+    /**
+     * Fills this instance from a loaded one with the same id, as when a product's category came
+     * back from Parse as a bare pointer. Nothing changes, and false is returned, when this
+     * instance is already loaded or has a null id, when the other one is null or not loaded
+     * itself, or when the ids differ. The id, and so the hash code, never changes. The add-on
+     * list is copied, so later changes to either list do not reach the other; its entries are
+     * shared.
+     */
+    public boolean completarCom(CategoriaProduto outra) {
+        if (this.carregada || this.id == null || outra == null || !outra.isCarregada()
+                || !this.equals(outra)) {
+            return false;
+        }
+        this.descricao = outra.getDescricao();
+        this.imagem = outra.getImagem();
+        this.tipoProduto = outra.getTipoProduto();
+        List<ConfigAdicionais> configAdicionaisOutra = outra.getConfigAdicionais();
+        this.configAdicionais = configAdicionaisOutra != null ? new ArrayList<>(configAdicionaisOutra) : null;
+        this.isVinho = outra.isVinho();
+        this.carregada = true;
+        return true;
+    }
+
+    /**
+     * Looks for a loaded instance with the same id in the given list and fills this one from the
+     * first such entry. Returns true when an entry was copied; false when this instance is
+     * already loaded, the list is null, or no loaded entry matches.
+     */
+    public boolean completarComLista(List<CategoriaProduto> categorias) {
+        if (this.carregada || categorias == null) {
+            return false;
+        }
+        for (CategoriaProduto categoria : categorias) {
+            if (completarCom(categoria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +191,8 @@
 
     /**
      * Only the id is set when "description" is missing, as for a nested object whose fields were
-     * not loaded; every other field then keeps its default, with isVinho false.
+     * not loaded; every other field then keeps its default, with isVinho false and isCarregada
+     * false. When "description" is present the instance is marked as loaded.
      */
     public static CategoriaProduto getInstance(ParseObject parseObject) {
 
@@ -169,6 +226,7 @@
             }
 
             categoriaProduto.setVinho(parseObject.getBoolean("isVinho"));
+            categoriaProduto.setCarregada(true);
         }
         return categoriaProduto;
     }
